The user find endpoints (findByIdContainsNothing, findById, findByIdContainsRolesAndDept, findByIdContainsRoles and findByIdContainsDept) take a user id only as a path segment. A client that sends the id as a query string, such as findById?id=42, has the id silently ignored and gets the user behind its own token instead. That is easy to miss and returns the wrong user. These endpoints should also accept the id as an `id` query parameter. A path id should still take priority, and the token should be used only when neither is given.

Each of the four find handlers takes an optional `@PathVariable String id` and a required `token` header. It computes the user key inline as `(EmptyUtil.isNotNull(id)) ? id : configRedisValueExt.getToken(token)`. The mappings pair a bare path with a `{id}` path, so the only place a caller can name a user is the last path segment. Nothing binds a query parameter. Spring simply drops `?id=42` on a bare path like `findById`, and the ternary then falls through to the token lookup.

So with `GET findById?id=42` and header `token=t`, the key today is `configRedisValueExt.getToken(t)`, which is the caller's own user and not user 42. The response looks perfectly valid, which makes the mistake hard to spot on the client side. Under the new lines the same request resolves to `42`. `GET findById/42` keeps resolving to `42`, and `GET findById` with only the header still resolves to `getToken(t)`.

I want one precedence rule shared by all four handlers, so I pull the choice into a private `resolveUserId(pathId, queryId, token)` next to the `configRedisValueExt` field. The field is the only collaborator the rule needs. The helper returns the path id if `EmptyUtil.isNotNull` accepts it, otherwise the query id under the same test, and otherwise `configRedisValueExt.getToken(token)`. I use `EmptyUtil.isNotNull` because the handlers already use it for the same decision. An empty `?id=` is then treated exactly as an empty path id would be, which is probably as absent, so an empty query value falls back to the token rather than looking up an empty key.

The alternative the code itself suggests is to stretch each ternary into a nested one with a third branch. That would copy the same three-way choice four times in long single-line expressions, and the four could drift apart. A helper keeps the rule in one place, and the class header comment can describe it once. It is private, so no other class can come to depend on it.

The query value is bound with `@RequestParam(value = "id", required = false) String queryId`. The Java parameter name must differ from the path variable's `id`. The explicit `value` keeps the wire name `id`, so clients write `?id=`, which matches the path variable and what the javadoc calls 用户主键. Path variables and request parameters come from different sources, so both can be named `id` without conflict. `required = false` keeps every existing request valid, because all of them lack the parameter today. This needs an import of `RequestParam` next to the other web binding annotations.

Precedence matters when both are present. `findById/42?id=7` resolves to `42`, because the path id wins, as the class comment already promises for path ids. I keep that so every path-based request behaves exactly as before. The query id only fills the gap the path leaves. The token header stays `@RequestHeader("token")` with its default required flag. A request without the header is still rejected before the handler runs, even when an id is supplied, so the inline comment about that in findByIdContainsNothing stays true. I only extend its examples to mention the query form.

The mappings themselves do not change. All ten find paths, with and without `{id}`, stay as they are, and each method keeps its name and return type. findByIdContainsNothing still passes whatever `getById` returns to `ResponseUtil.executeSuccess`. The other three still hand the resolved key to their service methods, which fill `responseModel` in place. The one thing a caller will notice is that a bare find path with `?id=` now looks up that id instead of the token's user. That difference is the point of the change. A `{id}` path with an extra `?id=` behaves as before, since the path wins.

Several comments become false and must be mended. The class header says "an id in the path wins, and otherwise" the token is used, and now a query id sits between those two steps. The field comment says the redis helper is used only when a find request "carries no id in the path", and it must now also say "or query". Each handler's javadoc gains a `@param queryId` line. The "same id-or-token choice" comments in the three service-backed handlers now point at the shared rule. The explanatory comment in findByIdContainsNothing gets the `?id=42` example.

Other handlers are left alone. findAll's optional `status`, modifyLogo's id in the body and the edit endpoints have their own inputs. None of them uses the id-or-token rule, and folding them in would widen the task beyond the find endpoints.

A test should pin down the four cases against at least one find endpoint, with the redis helper and service mocked. With only the header, `getToken` is called and its result is passed on. With `/42`, `42` is passed and `getToken` is never called. With `?id=42` on the bare path, `42` is passed and `getToken` is never called. With `/42?id=7`, `42` is passed. It is also worth checking that `?id=` with an empty value falls back to the token, and that a request missing the header is still rejected when an id is present in either form.

@@ -4,7 +4,8 @@
  * handler. The handler passes it, with the validated body, to BaseUserService, which fills it, and
  * then returns that same instance. Only findByIdContainsNothing and modifyLogo fill it here,
  * through ResponseUtil.executeSuccess. The find endpoints share one rule: an id in the path wins,
- * and otherwise the user key is what configRedisValueExt.getToken returns for the token header.
+ * then an id query parameter, and otherwise the user key is what configRedisValueExt.getToken
+ * returns for the token header.
  * Several handlers map more than one path to the same code.
  */
 package org.bralarex.business.controller;
@@ -25,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.bralarex.base.config.redis.value.ConfigRedisValueExt;
 import org.bralarex.base.page.PageResponse;
@@ -67,10 +69,30 @@
     private BaseUserService baseUserService;
     /**
      * Used only to turn the token request header into a user key when a find request carries no id
-     * in the path.
+     * in the path or query.
      */
     @Resource
     private ConfigRedisValueExt<String, String, String> configRedisValueExt;
+
+    /**
+     * 解析用户主键：路径主键优先，其次查询参数主键，最后由令牌换取
+     *
+     * @param pathId  路径中的用户主键
+     * @param queryId 查询参数中的用户主键
+     * @param token   令牌
+     * @return 用户主键
+     */
+    private String resolveUserId(String pathId, String queryId, String token) {
+        // An id in the path wins; a query id is used only when the path has none; only when both
+        // are absent is the token header turned into a user key.
+        if (EmptyUtil.isNotNull(pathId)) {
+            return pathId;
+        }
+        if (EmptyUtil.isNotNull(queryId)) {
+            return queryId;
+        }
+        return configRedisValueExt.getToken(token);
+    }
 
     /******************************************  建议：GetMapping 查询；PostMapping 更改  ******************************************/
     /**
@@ -115,18 +137,21 @@
      *
      * @param responseModel 响应实体
      * @param id            用户主键
+     * @param queryId       用户主键（查询参数）
      * @return 响应实体
      */
     @ApiOperation(value = "查找：基础数据")
     @GetMapping(value = {"findByIdContainsNothing", "findByIdContainsNothing/{id}"})
     public ResponseModel<BaseUser> findByIdContainsNothing(ResponseModel<BaseUser> responseModel,
-                                                           @PathVariable(required = false) String id, @RequestHeader("token") String token) {
+                                                           @PathVariable(required = false) String id,
+                                                           @RequestParam(value = "id", required = false) String queryId,
+                                                           @RequestHeader("token") String token) {
         // For GET findByIdContainsNothing with header token=t, the key is
-        // configRedisValueExt.getToken(t); for findByIdContainsNothing/42 the key is 42 and the
-        // header value is not looked up. The token header is still required by the annotation, so
-        // Spring rejects a request without it before this line. Whatever getById returns becomes
-        // the success data.
-        ResponseUtil.executeSuccess(responseModel, baseUserService.getById((EmptyUtil.isNotNull(id)) ? id : configRedisValueExt.getToken(token)));
+        // configRedisValueExt.getToken(t); for findByIdContainsNothing/42 or
+        // findByIdContainsNothing?id=42 the key is 42 and the header value is not looked up. The
+        // token header is still required by the annotation, so Spring rejects a request without it
+        // before this line. Whatever getById returns becomes the success data.
+        ResponseUtil.executeSuccess(responseModel, baseUserService.getById(resolveUserId(id, queryId, token)));
         return responseModel;
     }
 
@@ -135,16 +160,19 @@
      *
      * @param responseModel 响应实体
      * @param id            用户主键
+     * @param queryId       用户主键（查询参数）
      * @return 响应实体
      */
     @ApiOperation(value = "查找：包含角色、部门")
     @GetMapping(value = {"findById", "findByIdContainsRolesAndDept",
             "findById/{id}", "findByIdContainsRolesAndDept/{id}"})
     public ResponseModel<BaseUserFindByIdContainsRolesAndDeptResponse> findByIdContainsRolesAndDept(ResponseModel<BaseUserFindByIdContainsRolesAndDeptResponse> responseModel,
-                                                                                                    @PathVariable(required = false) String id, @RequestHeader("token") String token) {
-        // Same id-or-token choice as above; the service fills the response with the user plus
-        // roles and department. Four paths, with and without {id}, lead here.
-        baseUserService.findByIdContainsRolesAndDept(responseModel, (EmptyUtil.isNotNull(id)) ? id : configRedisValueExt.getToken(token));
+                                                                                                    @PathVariable(required = false) String id,
+                                                                                                    @RequestParam(value = "id", required = false) String queryId,
+                                                                                                    @RequestHeader("token") String token) {
+        // Same path-id, query-id, token choice as above; the service fills the response with the
+        // user plus roles and department. Four paths, with and without {id}, lead here.
+        baseUserService.findByIdContainsRolesAndDept(responseModel, resolveUserId(id, queryId, token));
         return responseModel;
     }
 
@@ -153,14 +181,17 @@
      *
      * @param responseModel 响应实体
      * @param id            用户主键
+     * @param queryId       用户主键（查询参数）
      * @return 响应实体
      */
     @ApiOperation(value = "查找：包含角色")
     @GetMapping(value = {"findByIdContainsRoles", "findByIdContainsRoles/{id}"})
     public ResponseModel<BaseUserFindByIdContainsRolesResponse> findByIdContainsRoles(ResponseModel<BaseUserFindByIdContainsRolesResponse> responseModel,
-                                                                                      @PathVariable(required = false) String id, @RequestHeader("token") String token) {
-        // Same id-or-token choice; the service fills the user with roles only.
-        baseUserService.findByIdContainsRoles(responseModel, (EmptyUtil.isNotNull(id)) ? id : configRedisValueExt.getToken(token));
+                                                                                      @PathVariable(required = false) String id,
+                                                                                      @RequestParam(value = "id", required = false) String queryId,
+                                                                                      @RequestHeader("token") String token) {
+        // Same path-id, query-id, token choice; the service fills the user with roles only.
+        baseUserService.findByIdContainsRoles(responseModel, resolveUserId(id, queryId, token));
         return responseModel;
     }
 
@@ -169,14 +200,17 @@
      *
      * @param responseModel 响应实体
      * @param id            用户主键
+     * @param queryId       用户主键（查询参数）
      * @return 响应实体
      */
     @ApiOperation(value = "查找：包含部门")
     @GetMapping(value = {"findByIdContainsDept", "findByIdContainsDept/{id}"})
     public ResponseModel<BaseUserFindByIdContainsDeptResponse> findByIdContainsDept(ResponseModel<BaseUserFindByIdContainsDeptResponse> responseModel,
-                                                                                    @PathVariable(required = false) String id, @RequestHeader("token") String token) {
-        // Same id-or-token choice; the service fills the user with department only.
-        baseUserService.findByIdContainsDept(responseModel, (EmptyUtil.isNotNull(id)) ? id : configRedisValueExt.getToken(token));
+                                                                                    @PathVariable(required = false) String id,
+                                                                                    @RequestParam(value = "id", required = false) String queryId,
+                                                                                    @RequestHeader("token") String token) {
+        // Same path-id, query-id, token choice; the service fills the user with department only.
+        baseUserService.findByIdContainsDept(responseModel, resolveUserId(id, queryId, token));
         return responseModel;
     }
 
